The class timetable screen forgets which weekday the parent chose. After picking, say, Friday, a rotation or other recreation of the screen jumps back to today's weekday and loads today's lessons instead. The weekday picker also always opens on its first entry rather than on the day being shown, so even on the first tap the wheel disagrees with the label above the list. The chosen weekday should survive recreation of the screen, and the picker should open on the weekday currently shown. A fresh visit to the screen should still start on today.

Today the screen's starting day is decided in one place. `onCreate` calls `inits()`, which builds the picker and the progress dialog and then calls `initWeek()`. That method reads today's short weekday name from `TimeUtils.getChineseWeek(new Date())`, maps it through a switch to `num` and a full label, shows the label in `tvWeek` and calls `getData()`. The picker's select listener is the only other writer of `num`. It sets `num = options1 + 1`, shows the picked label and fetches again.

The weakness is that `num` lives only in the activity instance. When the system recreates the activity, on a rotation or after it is killed in the background, `onCreate` runs again and `initWeek` recomputes `num` from the calendar. `savedInstanceState` reaches `onCreate` but is never read. A parent who has moved to another day loses that choice without any sign, and the list quietly shows a different day's lessons under a label that now reads today.

Here is a concrete case. Suppose it is Wednesday and the parent picks 星期五 in the picker. `num` becomes 5, and the request ends in `/5`. After a rotation, `initWeek` sees "周三", sets `num` to 3, shows 星期三 and fetches `/3`. With the new behaviour, `num` is written to the outgoing bundle in `onSaveInstanceState`. `initWeek` reads it back as 5, takes the label from `optionsData.get(4)`, which is 星期五, and fetches `/5` again.

The second half of the same gap is the picker itself. `pvOptions.show()` is called without any selection being set, so the wheel has no reason to stand on the shown day. On that Wednesday, the label says 星期三, but the wheel probably opens on 星期一, the library's starting position. Before each `show()` I call `pvOptions.setSelectOptions(num - 1)`, so the wheel opens on index 2, the shown day. This uses the same 0-based mapping as the select listener, and it covers the restored case as well. It stays correct if the day ever changes by a path other than the picker.

For the storage I use the instance-state bundle and not `SPUtils`. `SPUtils` is already in the file, but it holds the token and would keep the choice across separate visits. The home screen and the menu both open this activity with a plain intent. On such a fresh start `savedInstanceState` is null, and the screen should keep opening on today, as it does now. The bundle gives exactly the lifetime wanted: it covers recreation of the same screen and nothing more. It also needs no new shared key that other code or stored settings might come to depend on. I keep the key as a private constant next to `num`.

I do not save the lesson list itself. `data` holds `ClassTimeTableBean` objects, and whether those are parcelable or serializable still has to be checked. A recreated screen also already shows the progress dialog and refetches. Fetching the saved day again is simple and always current, and it leaves the request URL and header unchanged.

To pass the bundle through, `inits` and `initWeek` each take `Bundle savedInstanceState`. Both are private, so nothing outside depends on their signatures. In `initWeek`, I read the saved value with `getInt(KEY_NUM, 0)`, so a missing key gives 0. I accept it only when it lies between 1 and `optionsData.size()`, which is 7. Anything else, including a missing bundle, falls through to the existing switch on today's name. That switch keeps its cases, labels and Monday fallback exactly; it only moves into an `else` branch and gains one level of indentation. The label and the fetch still happen once at the end for both branches, so there is one `tvWeek.setText(keCheng)` and one `getData()`, not two.

Taking the restored label from `optionsData` ties it to the same list the picker uses, so index `num - 1` always matches what the picker would have shown. It does add an ordering need: `initOptions` must run before `initWeek`. The call order in `inits` already guarantees this, because the dialog must exist before the first fetch. I extend the comment there to say the restored label is also read from the picker's list, so nobody reorders those calls later. The doc comment on `num` also changes, because a saved state now sets it too and `onSaveInstanceState` reads it. I rewrite `initWeek`'s doc comment to describe both branches.

The `week` field stays as it is. Its comment says it is empty until the picker is used. The restore path sets only `num` and the label in `tvWeek`, so that statement stays true, and nothing in this file reads `week` outside the picker's own listener anyway.

There are a few edge cases. A tampered or corrupt bundle with 0, 8 or a negative value falls back to today instead of throwing on `optionsData.get`. If the activity is recreated while a request is in flight, the old callback may still dismiss its own dialog. That is the existing behaviour and is not touched here. The fast-double-click gate in `onClick` is also unchanged; the selection is set only on the path that actually shows the picker.

For the override, `onSaveInstanceState(Bundle outState)` calls super first and then puts the int. This is the usual shape, and it leaves whatever `BaseActivity` saves intact. `Bundle` is already imported for `onCreate`, so no import changes.

A test should pin down several things. A null bundle starts on today's day number, with the same label as now. A bundle holding 5 starts on 星期五 and requests `/5`. Bundles holding 0 or 8 fall back to today. A save after the picker chose index 6 puts 7 into the bundle. The picker, opened right after start on any weekday, stands on index `num - 1`.

@@ -50,8 +50,13 @@
     private TimetableAdapter adapter;
     private TextView tvWeek;
     /**
-     * Day number sent to the server, 1 for Monday through 7 for Sunday; initWeek and the picker
-     * set it, and getData reads it.
+     * Bundle key under which the shown day number survives recreation of the screen.
+     */
+    private static final String KEY_NUM = "timetable_num";
+    /**
+     * Day number sent to the server, 1 for Monday through 7 for Sunday; initWeek (from today or
+     * from a saved state) and the picker set it, getData reads it, and onSaveInstanceState keeps
+     * it across recreation.
      */
     private int num;
     private List<String> optionsData;
@@ -71,11 +76,11 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_timetable);
-        inits();
+        inits(savedInstanceState);
         event();
     }
 
-    private void inits() {
+    private void inits(Bundle savedInstanceState) {
         setTitle("班级课表");
         tvWeek = findViewById(R.id.tvWeek);
         lv = findViewById(R.id.lv);
@@ -87,54 +92,63 @@
 
         // The picker and progress dialog are built here, before initWeek, because initWeek calls
         // getData, which shows the dialog at once; swapping the order would reach a null dialog.
+        // initWeek also reads a restored day's label from the picker's optionsData.
         initOptions();
         progressDialog = new ProgressDialog(this);
 
-        initWeek();
-
-    }
-
-    /**
-     * Maps today's short weekday name to num and a full label, so a Wednesday gives num 3. Any
-     * unmatched name falls back to Monday, num 1. It then shows the label and loads that day.
-     */
-    private void initWeek() {
+        initWeek(savedInstanceState);
+
+    }
+
+    /**
+     * Picks the weekday to start with, shows its label and loads that day. A day number kept in
+     * savedInstanceState, as after a rotation, wins when it lies between 1 and 7; its label is
+     * taken from optionsData. Otherwise today's short weekday name is mapped to num and a full
+     * label, so a Wednesday gives num 3, and any unmatched name falls back to Monday, num 1.
+     */
+    private void initWeek(Bundle savedInstanceState) {
         String keCheng = "";
-        //-----当前星期几
-        String chineseWeek = TimeUtils.getChineseWeek(new Date());
-        switch (chineseWeek) {
-            case "周一":
-                num = 1;
-                keCheng = "星期一";
-                break;
-            case "周二":
-                num = 2;
-                keCheng = "星期二";
-                break;
-            case "周三":
-                num = 3;
-                keCheng = "星期三";
-                break;
-            case "周四":
-                num = 4;
-                keCheng = "星期四";
-                break;
-            case "周五":
-                num = 5;
-                keCheng = "星期五";
-                break;
-            case "周六":
-                num = 6;
-                keCheng = "星期六";
-                break;
-            case "周日":
-                num = 7;
-                keCheng = "星期日";
-                break;
-            default:
-                num = 1;
-                keCheng = "星期一";
-                break;
+        int savedNum = savedInstanceState == null ? 0 : savedInstanceState.getInt(KEY_NUM, 0);
+        if (savedNum >= 1 && savedNum <= optionsData.size()) {
+            num = savedNum;
+            keCheng = optionsData.get(num - 1);
+        } else {
+            //-----当前星期几
+            String chineseWeek = TimeUtils.getChineseWeek(new Date());
+            switch (chineseWeek) {
+                case "周一":
+                    num = 1;
+                    keCheng = "星期一";
+                    break;
+                case "周二":
+                    num = 2;
+                    keCheng = "星期二";
+                    break;
+                case "周三":
+                    num = 3;
+                    keCheng = "星期三";
+                    break;
+                case "周四":
+                    num = 4;
+                    keCheng = "星期四";
+                    break;
+                case "周五":
+                    num = 5;
+                    keCheng = "星期五";
+                    break;
+                case "周六":
+                    num = 6;
+                    keCheng = "星期六";
+                    break;
+                case "周日":
+                    num = 7;
+                    keCheng = "星期日";
+                    break;
+                default:
+                    num = 1;
+                    keCheng = "星期一";
+                    break;
+            }
         }
         tvWeek.setText(keCheng);
         getData();
@@ -241,10 +255,22 @@
                     finishT();
                     break;
                 case R.id.tvWeek:
+                    // Open the wheel on the weekday being shown rather than on its first entry.
+                    pvOptions.setSelectOptions(num - 1);
                     pvOptions.show();
                     break;
             }
         }
     }
 
+    /**
+     * Keeps the shown day number so that a recreated screen, as after a rotation, reopens on the
+     * same weekday instead of jumping back to today.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_NUM, num);
+    }
+
 }
